A long name in the lock-screen name widget runs past the view's edges. The text size depends only on the view's height and the configured percent, so a long name or a narrow view clips the text on both sides. Names that already fit should keep their current size, and long ones should shrink just enough to fit the view's width. Some screens, such as a preview, may need the old height-only sizing, so this should be an option that can be turned off.

Today `onDraw` picks the text, either `itemWidget.itemTextName.text` or the `your_name` string, and sets the size to `getHeight()` times the percent divided by 100. Without an item the percent is 25. It then measures the bounds only to place the baseline vertically. The view's width is used for one thing, the horizontal center passed to `drawText`. Nothing compares the text's width with the view's width. The paint is center-aligned, so a name wider than the view spills the same amount past both edges and gets clipped on each side.

Take a view 400 px wide and 200 px tall with percent 25. The size is 50. Suppose the name measures 600 px wide at size 50. It is drawn centered at x 200, so it spans from -100 to 500 and loses 100 px on each side. A name that measures 300 px at size 50 fits and should look exactly as it does now.

My fix keeps the height-based size as the starting size and only ever lowers it. After `paint.setTextSize(textSize)`, a small helper measures the text with `paint.measureText`. If the advance width is larger than `getWidth()`, it scales the size down in proportion, to `textSize * width / measured`. In the first example that gives 50 × 400 / 600, about 33.3, and the name then measures about 400 px and fits edge to edge. In the second example the measured 300 is not larger than 400, so the size stays at 50. A name whose width exactly equals the view's width also keeps its size, because the comparison is `measured <= width`.

I considered other ways to fit the text. One is a loop that steps the size down until the text fits. Another is horizontal scaling of the paint so the glyphs become narrower. The loop costs several measurements on every draw, and the width of text grows almost linearly with its size, so a single proportional step is enough. Horizontal scaling would distort the glyphs, and the user picks the font on purpose, so I keep the proportions. I also do not touch `textBounds` or the baseline formula. `getTextBounds` already runs after the size is set, so it measures the text at the final size and the baseline stays vertically centered without further changes. The existing comment about a 36 px tall text in a 200 px view still holds as an example.

There are a few edge cases. Before layout `getWidth()` is 0, and dividing by it or shrinking to zero would be wrong, so the helper returns the size unchanged when the width is not positive. It does the same when the size itself is not positive, which can happen if the percent is 0. The text is never empty in practice because of the `your_name` fallback, and if it were, `measureText` would return 0 and the size would stay. Padding is not considered anywhere in this method today, since the center and the baseline both use the raw width and height, so the fit also uses the raw width to stay consistent.

The option is a boolean field, `fitToWidth`, and it defaults to on, because the clipping is the problem being fixed. One caller builds a `NameWidget` as a preview in a stroke dialog, another hands it to a host object, and a third returns a new one from `Checks`. All three still compile and still get a drawn name. The only difference they see is that long names now shrink. A public `setFitToWidth` lets a screen return to the height-only sizing, and it calls `invalidate()` only when the value actually changes, so setting the same value again does not cause a redraw. A matching `isFitToWidth` getter lets callers read the setting back.

Two comments become partly wrong and need mending. The class header says the size is a percentage of the view's height. That is now only the starting size, so I extend the header to say that a name wider than the view is shrunk to fit unless the option is off. The comment next to the percent calculation gets the same clarification, so the example with a 200 px tall view and percent 25 giving 50 is read as the size before any width fitting.

Nothing changes in `setItemWidget`. The font request, the SDK check and the callback all stay as they are. Once a downloaded typeface arrives, the callback probably invalidates the view, and the next `onDraw` measures with the new typeface, so the fit adapts to the font's actual widths without extra work.

A test should pin down four things. First, a view whose width is smaller than the measured name leaves the paint's text size lower than height × percent / 100, and the measured text width at that size is at most the view's width, allowing a pixel for rounding. Second, a short name keeps exactly the height-based size. Third, with the option off, the long name keeps the height-based size. Fourth, a zero-width view does not change the size.

@@ -1,6 +1,7 @@
 /*
  * Draws a name, or the your_name string when none is set, centered in the view at a size that is a
- * percentage of the view's height. setItemWidget supplies the text settings and asks for a
+ * percentage of the view's height. A name wider than the view is drawn at a smaller size so that it
+ * fits, unless setFitToWidth(false) turns that off. setItemWidget supplies the text settings and asks for a
  * downloadable font named by fontQuery. It then schedules a redraw.
  */
 package app.weather.view;
@@ -24,6 +25,9 @@
 
     public final Rect textBounds;
 
+    // When true, a name wider than the view is drawn at a smaller size so that it fits.
+    private boolean fitToWidth = true;
+
     public NameWidget(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -44,6 +48,7 @@
                 nameText = getContext().getString(R.string.your_name);
 
             // percent is a share of the height: a 200 px tall view at 25 gives a text size of 50.
+            // This is the starting size; fitToWidth may lower it for names wider than the view.
             textSize = (getHeight() * itemWidget.itemTextName.percent) / 100f;
         } else {
             nameText = getContext().getString(R.string.your_name);
@@ -51,6 +56,10 @@
         }
 
         paint.setTextSize(textSize);
+        if (fitToWidth) {
+            textSize = fitTextSizeToWidth(nameText, textSize);
+            paint.setTextSize(textSize);
+        }
         int len = nameText.length();
         final Rect textRect = textBounds;
         paint.getTextBounds(nameText, 0, len, textRect);
@@ -58,6 +67,31 @@
         // baseline sits at half of height plus text height, so text 36 px tall in a 200 px view
         // has its baseline at 118.
         canvas.drawText(nameText, getWidth() / 2f, (getHeight() + textRect.height()) / 2f, paint);
+    }
+
+    /**
+     * Returns a text size at which nameText is no wider than the view, given that paint currently
+     * uses textSize. The size is never raised, only lowered in proportion to the overflow.
+     */
+    private float fitTextSizeToWidth(String nameText, float textSize) {
+        final int width = getWidth();
+        if (width <= 0 || textSize <= 0f)
+            return textSize;
+        final float measured = paint.measureText(nameText);
+        if (measured <= width)
+            return textSize;
+        return textSize * width / measured;
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth != fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            invalidate();
+        }
     }
 
     @Override
